The video manager grid lets people tick several videos, but the adapter gives no way to act on that selection. A screen cannot ask which rows or videos are checked or how many there are. It cannot check everything at once or set one row's state by position. The checked state also outlives the data: after the list shrinks, rows past the end stay marked. The adapter keeps only the first view bound to each position, so bulk updates can miss cells that are on screen. Selection should be queryable and controllable by position, and should stay consistent with the live cells and the current data.

Right now the adapter keeps the checked state in mAllCheckedMap, keyed by position. getView puts false in for any position it has not seen. setClickStype updates one cell and stores the new state for the index the caller passes in. Nothing outside the adapter ever reads that map back out. A screen that wants to delete or share the selected videos has no query to call. It has to keep its own parallel record of every click, and that record can disagree with what the cells show.

The view tracking has a weakness of its own. mAllConvertView maps a position to the first view bound there, and getView only writes to it when the entry is null. Two things follow. A view that is first created for a position that already has an entry is not recorded for that position. And a recorded view keeps its old key after recycling moves it to another row. resetChecked and hideManyChecked loop over that map, so they can skip live cells. Both only push one uniform state, so a stale key does no harm there. But any per-position update built on that map would redraw the wrong cell.

I want the adapter to own the selection properly. Callers should be able to ask whether a position is checked, set or flip one position, check everything, count the checked rows, and get the checked positions or the checked MovingEntity objects. Any cell currently showing an affected row should redraw straight away, without a full rebind.

For that I need to know which row each live view shows now, not which view a row saw first. So I am inverting the map. mBoundPositions maps a View to the position it is bound to, and getView overwrites that entry on every bind. A recycled view then always points at its current row. I am making it a WeakHashMap. Views that the list discards are then collected instead of pinned for the adapter's lifetime. View does not override equals or hashCode, so identity keys behave as expected. resetChecked and hideManyChecked iterate the keys of this map instead. The calls they make on each view stay the same, but now they reach every live cell once.

I considered keeping mAllConvertView and just overwriting its entry on each bind. That still leaves one view listed under several positions. A redraw for one position would then need a reverse search through values that are themselves out of date. Keying by view removes the problem at the source.

One position can in fact have more than one view, for example when the grid binds a cell just to measure it and binds another for display. So the per-position redraw walks all entries and redraws every view whose value matches. It does that through showOneCheckAction. That method already asks mListener for the current mode and then calls clickStyle with the stored state. A redraw therefore matches exactly what a fresh bind would show, and a single-action mode cell keeps its multi-select layout hidden.

setChecked and toggleChecked ignore positions below zero or at or past getCount(). toggleChecked returns false for such a position. Without that guard, a stray index could add a true entry for a row that does not exist, and the counts would then be off. isChecked uses Boolean.TRUE.equals, so a position that has never been bound reads as false instead of failing on unboxing. checkAll fills true for every position from 0 to getCount() minus one, then redraws each bound view through showOneCheckAction.

The read side counts only rows inside the data. getCheckedPositions walks 0 to getCount() minus one and collects the checked ones. It does not iterate the HashMap, so the result is in ascending order and never includes a stale key. getCheckedCount applies the same test, and getCheckedItems maps the positions through getItem with the same MovingEntity cast that getView uses.

Stale state needs a fix as well. I override notifyDataSetChanged. It drops every mAllCheckedMap key at or beyond the new count, and every bound view whose position is at or beyond it, and then calls super. The second pruning matters. checkAll and the redraw path call showOneCheckAction, which unboxes mAllCheckedMap.get(position). A bound view left pointing at a pruned row would otherwise hit a null there. Positions below the count keep their state. That matches the existing model, where state belongs to a position and not to an item. The base class probably does not make notifyDataSetChanged final, since it comes from the platform adapter, but that still has to be checked.

Here is an example. Take twelve videos, and the user checks positions 2 and 5. Today mAllCheckedMap holds {2=true, 5=true} and the rest false, and no call returns that. Afterwards, getCheckedPositions gives [2, 5], getCheckedCount gives 2, and getCheckedItems gives those two entities. Now the data drops to four items and the screen calls notifyDataSetChanged. Today position 5 stays true. If the list later grows back to six, a different video at position 5 comes up already ticked. Afterwards the 5 entry is removed, so getCheckedPositions gives [2] and a regrown row 5 binds as unchecked.

A second example covers recycling. Say a view first bound at position 0 is reused for position 3 while position 3 already has an entry. Today the map still files it under 0, and the position 3 entry still names another view. Afterwards the view maps to 3. setChecked(3, true) redraws exactly that cell, and whatever view now shows position 0 is left alone.

The existing setClickStype stays as it is. It still takes the view and the index and writes the same map, so the new queries see its changes. Callers that already use it get the same behaviour. The second constructor still leaves mListener null. The new redraw paths only run over views that getView has bound, and getView already needs the listener, so they add no new way to fail.

There are also comments to fix. The class header no longer says views are recorded by position. The map comment now mentions the pruning. The comments in resetChecked and hideManyChecked no longer say they reach only the first recorded views.

A test should pin down several things. getCheckedPositions should be in ascending order and should ignore keys at or past getCount(). setChecked and toggleChecked should refuse out-of-range positions. checkAll followed by resetChecked should leave a count of zero. After the data shrinks and notifyDataSetChanged runs, positions past the end should be gone. A recycled view should receive the redraw for its current row and not its first one.

@@ -2,9 +2,11 @@
  * Lays out video thumbnails as square cells, three to a row of the given width, each with a status
  * line and, in multi-select mode, a selection overlay. The selection mode is read from the
  * VideoManagerClickListener on every bind. The checked state lives in mAllCheckedMap, keyed by
- * position, so it survives view recycling. mAllConvertView records views by position so
- * resetChecked and hideManyChecked can update cells without a rebind. Clicks and long clicks on a
- * thumbnail reach the listener through OneItemClick, carrying the item, its position and its cell.
+ * position, so it survives view recycling, and callers can query it or change it by position.
+ * mBoundPositions records the row each live cell currently shows, so resetChecked,
+ * hideManyChecked and the selection methods can update cells without a rebind. Clicks and long
+ * clicks on a thumbnail reach the listener through OneItemClick, carrying the item, its position
+ * and its cell.
  */
 package com.zennetra.qiai.adapter;
 
@@ -25,9 +27,12 @@
 import com.zennetra.qiai.view.UserPhotosImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoManagerAdapter extends BaseObjectListAdapter {
 	public final static Object USERPHOTOVIEW = "user_photo_tag_for_search";
@@ -39,13 +44,15 @@
 	private Map<Integer, View> checkedView = new HashMap<Integer, View>();
 
 	/**
-	 * Holds the first view bound to each position, and later binds never replace it. Because views
-	 * are recycled, one view can sit under several positions.
-	 */
-	private Map<Integer, View> mAllConvertView = new HashMap<Integer, View>();
-
-	/**
-	 * Checked state per position; getView fills in false for any position it has not yet seen.
+	 * Position each live cell is currently bound to. Every bind overwrites the entry for its view,
+	 * so a recycled view always maps to the row it shows now. Weak keys let cells the list has
+	 * dropped be collected.
+	 */
+	private Map<View, Integer> mBoundPositions = new WeakHashMap<View, Integer>();
+
+	/**
+	 * Checked state per position; getView fills in false for any position it has not yet seen, and
+	 * notifyDataSetChanged drops positions at or past the end of the data.
 	 */
 	private Map<Integer, Boolean> mAllCheckedMap = new HashMap<Integer, Boolean>();
 
@@ -137,10 +144,8 @@
 		
 		// 根据当前模式显示或隐藏多选按钮，并更新选中状态
 		showOneCheckAction(position, convertView);
-		// 记录所有View
-		if (mAllConvertView.get(position) == null) {
-			mAllConvertView.put(position, convertView);
-		}
+		// 记录当前View绑定的位置
+		mBoundPositions.put(convertView, position);
 
 		return convertView;
 	}
@@ -174,6 +179,98 @@
 		// the same way.
 		clickStyle(checked, convertView);
 		mAllCheckedMap.put(index, checked);
+	}
+
+	/**
+	 * Whether the item at this position is checked. Positions never bound read as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(mAllCheckedMap.get(position));
+	}
+
+	/**
+	 * Sets the checked state of one position and redraws every live cell showing it. Positions
+	 * outside the data are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mAllCheckedMap.put(position, checked);
+		refreshBoundViews(position);
+	}
+
+	/**
+	 * Flips the checked state of one position and returns the new state; a position outside the
+	 * data is left alone and reports false.
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Marks every item as checked and redraws the live cells.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < getCount(); i++) {
+			mAllCheckedMap.put(i, true);
+		}
+		for (Map.Entry<View, Integer> entry : mBoundPositions.entrySet()) {
+			showOneCheckAction(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Number of checked items within the current data.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked positions within the current data, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checked items, in the same order as getCheckedPositions.
+	 */
+	public List<MovingEntity> getCheckedItems() {
+		List<MovingEntity> items = new ArrayList<MovingEntity>();
+		for (int position : getCheckedPositions()) {
+			items.add((MovingEntity) getItem(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Redraws every live cell bound to this position from the stored state and the current mode.
+	 */
+	private void refreshBoundViews(int position) {
+		for (Map.Entry<View, Integer> entry : mBoundPositions.entrySet()) {
+			if (entry.getValue() == position) {
+				showOneCheckAction(position, entry.getKey());
+			}
+		}
 	}
 
 	public void clickStyle(boolean checked, View cView) {
@@ -210,11 +307,10 @@
 			}
 		}
 
-		if (mAllConvertView.size() > 0) {
-			for (int key : mAllConvertView.keySet()) {
-				// This covers only recorded views; other cells pick up the cleared state from
-				// mAllCheckedMap when they are next bound.
-				View cView = mAllConvertView.get(key);
+		if (mBoundPositions.size() > 0) {
+			// Every live cell is reached once; cells bound later pick up the cleared state from
+			// mAllCheckedMap.
+			for (View cView : mBoundPositions.keySet()) {
 				resetCheckedOne(cView);
 			}
 		}
@@ -242,11 +338,10 @@
 	 * 隐藏多选按钮
 	 */
 	public void hideManyChecked() {
-		if (mAllConvertView.size() > 0) {
-			// Like resetChecked, this reaches only views recorded in mAllConvertView and leaves
-			// the checked map untouched.
-			for (int key : mAllConvertView.keySet()) {
-				View cView = mAllConvertView.get(key);
+		if (mBoundPositions.size() > 0) {
+			// Like resetChecked, this reaches every live cell once and leaves the checked map
+			// untouched.
+			for (View cView : mBoundPositions.keySet()) {
 				hideManyCheckedOne(cView);
 			}
 		}
@@ -283,6 +378,28 @@
 		// sets the icons.
 		cView.findViewById(R.id.rl_many_action_layout)
 				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops checked state and bound positions that lie past the end of the data, so a shorter
+	 * list does not keep reporting or redrawing rows it no longer has.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		Iterator<Integer> checkedKeys = mAllCheckedMap.keySet().iterator();
+		while (checkedKeys.hasNext()) {
+			if (checkedKeys.next() >= count) {
+				checkedKeys.remove();
+			}
+		}
+		Iterator<Integer> boundValues = mBoundPositions.values().iterator();
+		while (boundValues.hasNext()) {
+			if (boundValues.next() >= count) {
+				boundValues.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	private View buildOneItemView() {
